The ID card check accepts any 18-character number whose last character fits the weighted sum. It never looks at the birth date written inside the number. A number whose date part reads month 13, 30 February, 1850 or a day next year is accepted, as long as its check character is right. Such a number can only be a typing or scanning error, and the server would receive it as if it were valid. Please make the ID card check also reject numbers whose embedded birth date is not a real, plausible day.

Today checkIdCard does two things. First the regular expression makes sure there are exactly 17 digits followed by a digit or an X. Then the loop forms the weighted sum with ID_WEIGHTS and compares the last character against ID_CHECK_CODES at sum % 11. Nothing else is checked. The check character catches most single-digit slips, but it is only one character out of eleven possibilities. About one in eleven random corruptions, and any number made up with a correctly computed check character, gets through. Characters 7 to 14 of a resident ID are the holder's birth date in yyyyMMdd form. That part has a structure we can check cheaply and the checksum knows nothing about.

Take a number whose characters 7 to 14 read 19901345 and whose last character happens to match the weighted sum. Under the present lines checkIdCard returns true, even though there is no 13th month and no 45th day. Under the new lines the birth-date step sees month 13 and returns false before the checksum is even computed. A number carrying 20000229 is accepted as before if its checksum is right, because 2000 is a leap year. The same number with 19000229 is rejected, because 1900 is a century not divisible by 400, so February 1900 has 28 days.

Callers use checkIdCard in the real-name screens, on the scanned ID and on the ID typed into the personal info fragment. Making it stricter there is exactly the wanted effect. No caller relies on an impossible date passing. The existing test value 440304199001011234 carries 19900101, which is a valid date. It is asserted false, and that must come from its check character, so it stays false. The empty string still fails the regular expression first.

For the date rule I want three conditions. The day must exist in the Gregorian calendar. The year must not be absurdly early. The date must not lie after today. For the lower bound I pick 1900 and keep it in a named constant, MIN_BIRTH_YEAR, so the number is not buried in the logic. Nobody registering in this app can have been born before that, and a year like 1850 or 0199 is clearly a misread. The upper bound is today's date from Calendar.getInstance(), in the device's default zone. I compare dates as the integer year * 10000 + month * 100 + day, which orders yyyyMMdd correctly without building Date objects. Someone born today is still accepted, because the comparison is less than or equal.

The obvious alternative the standard library suggests is a SimpleDateFormat("yyyyMMdd") with setLenient(false), catching ParseException. I prefer not to. It allocates a formatter on every call, since the class is not thread-safe and cannot be shared as a static. It pulls in exception-driven control flow. Its leniency rules are subtle enough that I would rather state the calendar rule directly. A small table of month lengths, DAYS_IN_MONTH, plus a leap-year helper is a dozen lines and obviously correct. java.time would be cleaner still, but on Android it needs a newer API level than this code probably targets. Calendar is only used to read today's year, month and day, and Calendar.MONTH is zero-based, so it gets the plus one.

The date step runs after the regular expression. That guarantees characters 7 to 14 are digits, so the three Integer.parseInt calls on the substrings cannot throw. I put the date step before the checksum loop. The order does not change any result, since both must pass, but it reads naturally as structure first, then check character. Month 0, day 0 and month above 12 are rejected explicitly before the month table is indexed, so there is no out-of-range array access.

The leap-year helper follows the Gregorian rule: divisible by 4, except centuries, which must be divisible by 400. Within the accepted range only 1900 is a century that is not a leap year, and 2000 is one that is. A test should pin down both, on top of the ordinary cases.

The javadoc of checkIdCard has to describe the new rule: characters 7 to 14 as yyyyMMdd, a real calendar day, from 1900 on and not after today. The class comment, which lists what the user input checks cover, gets a brief mention that the ID card check includes its birth date, so the summary stays true. The new helpers are private. No public name changes, and checkPhone, checkBankCard, isInteger, formatDecimal and getHideStr are untouched.

For tests I would add ID numbers whose check character is computed with the same weights and codes, so that only the date decides the outcome. One carries 20000229 and must pass. One carries 19000229 and must fail. Others carry month 00, month 13, day 31 in April, year 1899, and a date one year after the current date. The future case must be built from the current date at run time, not hard-coded, or the test would start failing in some later year. A valid ordinary date such as 19900101 with the right check character must still pass, to show nothing legitimate is lost.

One edge I considered and accept is the time zone around midnight. A user born today, entering the number in a zone ahead of the device's default, could be refused for a few hours. That is harmless for an app whose users are adults. Old 15-digit IDs remain rejected exactly as before, because the regular expression still demands 18 characters. Widening that is a separate question and not part of this change.

@@ -2,14 +2,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 
 /**
- * Checks of what the user types (phone, ID card, bank card, counts) and the amounts and masked
+ * Checks of what the user types (phone, ID card with its birth date, bank card, counts) and the
+ * amounts and masked
  * numbers as the screens show them.
  */
 public class FormatTools {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** Days of each month in a common year; February gains a day in a leap year. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Earliest birth year an ID may carry. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /** A mainland mobile number: 11 digits starting 13 to 19. */
     public static boolean checkPhone(String phone) {
@@ -18,10 +24,14 @@
 
     /**
      * An 18-character resident ID: 17 digits and a check character (a digit or X), which must
-     * match the weighted sum of the 17 digits (GB 11643).
+     * match the weighted sum of the 17 digits (GB 11643). The birth date in characters 7 to 14
+     * (yyyyMMdd) must be a real calendar day, from 1900 on and not after today.
      */
     public static boolean checkIdCard(String id) {
         if (id == null || !id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -29,6 +39,35 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Whether eight digits yyyyMMdd name a real day between 1 January of MIN_BIRTH_YEAR and today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /** Gregorian leap year: divisible by 4, except centuries not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /** A bank card number: 16 to 19 digits whose last digit is the Luhn check digit. */
